The product list adapter can only show one fixed list. It has a loading row type with its own layout and holder, plus loading, ended and page-number fields, but nothing ever uses them: the loading row is never produced and nothing asks for more products when the user reaches the bottom. Screens with many trades have to load everything up front.

The list should ask the screen for the next page when it is scrolled near its end. It should show a loading row under the last product while that page is fetched, and a closing row once no pages are left. Screens that never ask for paging must behave exactly as they do now.

Today the adapter lays out one header row at position 0 and then one row per product. `getItemCount` returns zero for an empty list and `productList.size() + 1` otherwise. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. `onCreateViewHolder` can already build a `VHloading` holder for `TYPE_LOADING`, inflated from `loading_layout`, with a `GifImageView` spinner and a `txtLoading` text. The `isloading`, `isended` and `pageNo` fields are declared with initial values. None of this is reachable: no position ever maps to `TYPE_LOADING`, and nothing reads or writes those fields. The intent was clearly a paged list with a loading footer, and the wiring was never finished.

The missing part is a small state machine plus a way to talk to the screen. The adapter needs to know whether a page is being fetched and whether the last page has arrived. It needs to turn that state into a footer row at the right position. It needs to notice when the user scrolls near the end, and it needs a way for the screen to hand back a page. I keep the existing field names, since they already describe the state. `pageNo` starts at 1 and counts the list passed to the constructor as the first page, so the next request is for `pageNo + 1`.

For the footer I add a private `hasFooter()` that is true while `isloading`, or when `isended` and the list has products. `getItemCount` adds one for the footer. For an empty list it returns just the footer count, so a loading row can be shown on its own while the first page is fetched, without a header above nothing. An empty ended list still shows nothing, as today. `getItemViewType` checks the footer first: if there is a footer and the position is `getItemCount() - 1`, it returns `TYPE_LOADING`. Otherwise position 0 is the header and the rest are items. Checking the footer first matters for the empty-and-loading case, where position 0 must be the loading row and not the header.

The product binding reads `productList.get(position - 1)`. That stays correct because the footer always sits after the last product and never shifts product positions. The header offset is unchanged.

One footer row covers both states instead of two row types. The holder already has a spinner and a text, so binding sets the spinner visible with a loading message while `isloading`. Otherwise it hides the spinner and shows a closing message. The strings are hard-coded English, like the price labels and "(Cash)" elsewhere in this class. Because the footer can switch from loading to ended in place, `notifyItemChanged` on the last position refreshes it without removing and inserting rows.

State changes go through `setLoading` and `setEnded`. Each records whether there was a footer before, flips its flag, and calls a shared `updateFooter`. That helper sends `notifyItemChanged` if a footer existed before and after, `notifyItemInserted(getItemCount() - 1)` if one appeared, and `notifyItemRemoved(getItemCount())` if one disappeared. The removal index is the old last position, which after the change equals the new count. For an empty list that is position 0, which is right. Both setters return early when the flag does not change, so repeated calls send no spurious notifications.

The screen hands a page back through `addProducts`. It first clears loading, which removes the spinner row. An empty page marks the list as ended, so the closing row appears and scrolling stops asking. Otherwise the page is appended to the adapter's own list, `pageNo` goes up by one, and `notifyItemRangeInserted(start + 1, size)` is sent, where `start` is the old list size and the `+ 1` accounts for the header. If the list was empty before, the header appears as well, so a full `notifyDataSetChanged` is simpler and correct. `getProductList` already returns the same list reference, so screens that read it see the appended products.

Detecting the end belongs in the adapter because only the adapter knows where the footer and header fall. I override `onAttachedToRecyclerView` to add a scroll listener and `onDetachedFromRecyclerView` to remove it, so an adapter swapped out of a list leaves no listener behind. The listener ignores upward or zero scrolls, and does nothing without a registered `OnLoadMoreListener`. It also needs a `LinearLayoutManager`, which covers grids too since `GridLayoutManager` extends it. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, so the request goes out two rows before the bottom rather than after the user hits it.

The listener does not change state inside `onScrolled`. RecyclerView complains about adapter changes during a scroll callback. Setting `isloading` there would also change `getItemCount` before any notification, which can leave the layout inconsistent. So it posts a runnable to the RecyclerView. The runnable rechecks `isloading`, `isended` and the listener, then calls `setLoading(true)` and `onLoadMore(pageNo + 1)`. Several scroll events may post several runnables before the first runs. The recheck makes every one after the first a no-op, so the screen is asked for each page only once.

I considered a separate "request pending" flag set directly in `onScrolled`. It would duplicate `isloading` and leave a window where the flag and the footer disagree. Posting and rechecking keeps one source of truth. I also considered a callback type from a library, but a small nested interface with one method taking the page number is all a screen needs. It keeps the contract in this class: load the page, then call `addProducts`, which also marks the end when the page is empty.

Existing callers construct the adapter with a list, the application context and 0, and never register a listener. For them `isloading` and `isended` stay false, `hasFooter()` is false, and `getItemCount` and `getItemViewType` return exactly what they return today. The scroll listener is attached but returns early because the load-more listener is null. The constructors, `get`, `getProductList` and the header button are untouched. `TYPE_HEADER` still has to differ from 1 and 3; its comment already says so.

A worked example: with three products and no paging, the count is 4, position 0 is the header and positions 1 to 3 are items, both now and after the change. After `setLoading(true)` the count becomes 5, and position 4 returns `TYPE_LOADING` and binds the spinner; today no position can ever return that type. If `addProducts` is then given two products, the loading row at 4 is removed. Items are inserted at positions 4 and 5, the count is 6 and `pageNo` is 2. If it is given an empty list instead, `isended` becomes true and position 4 becomes the closing row. With an empty list and `setLoading(true)`, the count is 1 and position 0 is the loading row. Today an empty list always yields 0.

Comments need mending in three places. The file header now describes the footer and the paging. The note in `onCreateViewHolder` should say that `getItemViewType` can yield the loading type. The `getItemCount` and `getItemViewType` comments should describe the footer. A test should pin down counts and view types for empty and non-empty lists in each state. It should also check that `addProducts` with an empty page ends the list, that `pageNo` counts pages, that the first product after a page still binds at `position - 1`, and that a burst of scroll events leads to a single `onLoadMore` call.

@@ -1,6 +1,9 @@
 /*
  * Shows a product list in a RecyclerView with one header row at adapter position 0, so product i
- * sits at adapter position i + 1, and an empty list shows nothing, not even the header.
+ * sits at adapter position i + 1. While a further page loads, or once the last page has arrived,
+ * one footer row follows the last product. An empty list shows nothing, not even the header, except
+ * a lone loading row while the first page is fetched. When a load-more listener is set, the next
+ * page is asked for as the list is scrolled near its end.
  * onCreateViewHolder builds a holder for the view type that getItemViewType returns.
  * onBindViewHolder fills product rows from the list. It picks the price text from the rate type,
  * the stored user name and the permissions that the constructor reads once. The header's button
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,16 +66,33 @@
      * direction.
      */
     int lastPosition = 0;
+    /**
+     * True while the next page is being fetched; a loading row is then shown after the last
+     * product.
+     */
     boolean isloading = false;
+    /**
+     * True once the last page has arrived; a closing row is then shown after the last product and
+     * no more pages are asked for.
+     */
     boolean isended = false;
+    /**
+     * Number of the last page added, counting the list given to the constructor as page 1.
+     */
     int pageNo = 1;
     boolean isadd = false;
     String user;
     String language;
     List<String> permissions;
+    OnLoadMoreListener onLoadMoreListener;
+    RecyclerView.OnScrollListener scrollListener;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOADING = 3;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Reads the stored user name and language only once, so later changes to those preferences are
@@ -111,7 +132,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Any other type falls through to the RuntimeException below; getItemViewType only yields
-        // the header and item types.
+        // the header, item and loading types.
         if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_row_layout, parent, false);
 
@@ -254,6 +275,15 @@
             myHolder.txtName.setSelected(true);
         } else if (holder instanceof VHloading) {
             VHloading vHloading = (VHloading) holder;
+            // The same row shows the spinner while a page is loading and a closing message once
+            // the last page has arrived.
+            if (isloading) {
+                vHloading.loading.setVisibility(View.VISIBLE);
+                vHloading.txtLoading.setText("Loading more products...");
+            } else {
+                vHloading.loading.setVisibility(View.GONE);
+                vHloading.txtLoading.setText("No more products");
+            }
         } else if (holder instanceof VHHeader) {
             VHHeader vHHeader = (VHHeader) holder;
 
@@ -284,13 +314,134 @@
         return productList;
     }
 
+    /**
+     * Asked for the next page when the list is scrolled near its end.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page with the number of the page to fetch; the caller hands the result
+         * to addProducts, which also ends the list when the page is empty.
+         */
+        void onLoadMore(int pageNo);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls with a linear layout can reach the end of the list.
+                if (dy <= 0 || isloading || isended || onLoadMoreListener == null) {
+                    return;
+                }
+                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // The loading row is shown after this callback, since RecyclerView does not
+                    // accept changes during a scroll callback; later posts find isloading set.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isloading || isended || onLoadMoreListener == null) {
+                                return;
+                            }
+                            setLoading(true);
+                            onLoadMoreListener.onLoadMore(pageNo + 1);
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last product.
+     */
+    public void setLoading(boolean loading) {
+        if (isloading == loading) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        isloading = loading;
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Marks whether the last page has arrived; an ended list shows a closing row and asks for no
+     * more pages.
+     */
+    public void setEnded(boolean ended) {
+        if (isended == ended) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        isended = ended;
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Appends one fetched page, counts it as the newest page and hides the loading row. An empty
+     * page marks the list as ended.
+     */
+    public void addProducts(List<Product> products) {
+        setLoading(false);
+        if (products.isEmpty()) {
+            setEnded(true);
+            return;
+        }
+        boolean wasEmpty = productList.isEmpty();
+        int start = productList.size();
+        productList.addAll(products);
+        pageNo++;
+        if (wasEmpty) {
+            // The header appears together with the first products.
+            notifyDataSetChanged();
+        } else {
+            // position 0 is the header, so the new products start one after the old list size
+            notifyItemRangeInserted(start + 1, products.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return isloading || (isended && productList.size() > 0);
+    }
+
+    private void updateFooter(boolean hadFooter) {
+        boolean footer = hasFooter();
+        if (hadFooter && footer) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (footer) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so the header is hidden too; otherwise the header adds
-        // one row.
+        // An empty list gives no header and no product rows, only a loading row while the first
+        // page is fetched; otherwise the header adds one row and the footer, if any, one more.
+        int footer = hasFooter() ? 1 : 0;
         if (productList.size() == 0)
-            return 0;
-        return productList.size() + 1;
+            return footer;
+        return productList.size() + 1 + footer;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -333,11 +484,14 @@
     }
 
     /**
-     * Position 0 is the header; every other position is a product.
+     * The last position is the footer while a page loads or after the last page has arrived;
+     * otherwise position 0 is the header and every other position is a product.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_LOADING;
+        } else if (position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
